Touch events that the circuit fixture sends to the canvas each claim the finger went down at that very instant, so a move or lift never shows how long it was held. Every event of one gesture should report the time of its own press, as a real finger's events do.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for the press itself and wrong for everything after it. Android defines the down time as the moment the gesture started, shared by each later move and by the lift. Here every event looks like the start of a gesture of its own, so event time minus down time is always zero.

Take a press at uptime 1000 and a lift at 1600. Today the press carries 1000 and 1000, and the lift carries 1600 and 1600, so a view asking how long the finger was down gets 0. With the press remembered, the lift carries 1000 and 1600, which gives 600. When the clock does not advance between the events, both versions send the same times, so tests that tap or draw without moving the clock should see no difference.

I keep the press time in a private static field, because the helper is static and takes one event per call. Asking for the down time as a parameter would change the signature and leave each caller to carry the value. A press always overwrites the field, so a gesture that was never finished cannot leak into the next one that starts properly. A lift or a cancel clears it after its own value has been read, so the lift still reports the right press.

The remaining case is a move or lift sent with no press before it. It has no earlier time to report, so it keeps using the current instant for both values, as it does now. The comment saying the two times are the same instant stops being true and has to change too. A test should press, advance the clock, lift, and check that the view receives the press time as the down time, then press again and check that the new time is used.

@@ -87,6 +87,12 @@
 
     // ---------------------------------------------------------------- touches on the canvas
 
+    /**
+     * When the finger now on the canvas went down, negative while none is down. Every event of one
+     * gesture reports this time.
+     */
+    private static long downTime = -1L;
+
     /** The middle of the part's touch rect. */
     public static float[] centre(Component component) {
         List<Float> rect = component.getTouch().get(0);
@@ -97,9 +103,16 @@
 
     public static void touch(SimulationConnectionView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the event goes straight to onTouchEvent
-        // and is recycled afterwards.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A move or lift keeps the time of its press; with no press before it, it uses this instant.
+        long pressedAt = downTime < 0 ? now : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1L;
+        }
+        // The event goes straight to onTouchEvent and is recycled afterwards.
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
